In delete mode, rows of the download list can only be checked one at a time by tapping each one. Deleting many downloads is tedious. The list should support checking or unchecking every row at once, and report whether every row is currently checked, so a "select all" control can switch between its two states.

Today the adapter keeps the caller's `checkedIds` list by reference. On each bind, a row shows `icon_checked` exactly when its entity's download id is in that list. The only thing that adds to the selection is the item click listener, which adds or removes one id per tap while `isShowDelBox` is true. To select everything, a screen would have to fill the list itself and then force a redraw. Besides the inherited `notifyDataSetChanged()`, the only redraw the adapter exposes is `setShowDelBox`, which is meant for a different purpose.

I want the adapter to own this, because it already holds both the entity list and the checked-id list. The new method clears `checkedIds` and, when asked to check, adds every entity's `getDownLoadId()`. It then calls `notifyDataSetChanged()`, as `setShowDelBox` already does, so every visible row rebinds and picks up the right icon. The list has to be changed in place rather than replaced. The activity passes its `selectedList` in, and the delete confirmation later reads and removes ids through `getCheckedIds`, so both must keep seeing the same list object. A companion query walks the entities and reports false as soon as one download id is missing from `checkedIds`.

Clearing before filling matters. The tap listener toggles one id at a time, and stale ids for entities no longer in the list could otherwise remain. After a select-all, the list holds exactly one id per current entity. For an empty entity list I report "not all checked", so a select-all control does not appear active when there is nothing to select. The delete-mode flag is left alone. Checking while the box is hidden is harmless, because the icon is set on every bind anyway.

Take entities a, b and c with `checkedIds` holding only b. Today, rows a and c stay unchecked until each one is tapped. With the change, checking all gives [a, b, c] and all three rows show `icon_checked`. Unchecking all gives an empty list and every row shows `icon_unchecked`. With `checkedIds` [a, b], the query returns false; after c is tapped it returns true. A test should pin down these cases plus the empty-list case, and that the caller's list object is the one that gets modified.

@@ -3,7 +3,8 @@
  * status icon and, in delete mode, a check mark. The caller's entity list and checked-id list are
  * kept as given, so edits the caller makes to them appear on the next bind. The static accessors
  * let the long-click and item-click listeners read the context, the checked ids and the
- * delete-mode flag. Toggling delete mode with setShowDelBox redraws every row.
+ * delete-mode flag. Toggling delete mode with setShowDelBox redraws every row, and so does
+ * checking or unchecking all rows at once with setAllChecked.
  */
 package com.evsanix.agent.ui.adapter;
 
@@ -67,6 +68,33 @@
         this.showDelBox = showDelBox;
         // Rebinds all rows so the check box appears or disappears on every visible item at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise unchecks every row, then redraws all rows.
+     * The caller's checked-id list is edited in place so the caller sees the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (VodDownLoadEntity entity : entities) {
+                checkedIds.add(entity.getDownLoadId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every entity's download id is checked.
+    public boolean isAllChecked() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (VodDownLoadEntity entity : entities) {
+            if (!checkedIds.contains(entity.getDownLoadId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
